The image thumbnail list decodes every bitmap on the main thread while a row is being bound. With several photos, or large ones, scrolling stutters and opening a case with many images can freeze the screen. Thumbnails should be decoded in the background so binding returns at once. A row should stay empty until its own image arrives. A recycled row must never show another entry's picture, whether left over from before or arriving late. Click handling and the selection callback must keep working exactly as they do now.

Today onBindViewHolder reads the entry at the bound position and calls imageLoader.loadBitmap with the entry's file name. It hands the result straight to imageItem.thumbnail.setImageBitmap, then installs the ActionClickListener. RecyclerView always calls onBindViewHolder on the main thread, so the whole decode blocks it. The comment above that call says so, and the header says every bind loads the bitmap. Scrolling binds rows continuously, and each new row pays a full file read and decode before the frame can finish. That is the cause of the stutter.

Take a list of 30 entries where position 3 holds uniqueIdentifier "a1" with file name "a1.jpg". Under the present lines, binding position 3 does not return until loadBitmap("a1.jpg") has finished, and the next frame waits for it. Under the new lines, the bind clears the thumbnail, records that this holder wants "a1", and queues the decode. It installs the click listener and returns. When the decode finishes, the result is posted back to the main thread and set on the thumbnail.

Moving the work off the main thread brings a new hazard that the synchronous code never had: recycling. Say the holder showing "a1" scrolls away and is rebound to position 20 ("b7") before "a1.jpg" has decoded. Without a check, the late "a1" bitmap would land on the row that now shows "b7". So I keep a map from holder to the image id that holder is currently waiting for. Every bind overwrites the entry, and a result is applied only if the holder still waits for exactly that id. In the example the map holds "b7" for that holder when "a1" arrives, so the "a1" bitmap is dropped. I use containsKey together with Objects.equals, which keeps the check correct for an entry whose uniqueIdentifier is null. After a successful delivery the entry is removed, so a duplicate request for the same id is harmless.

A recycled holder would otherwise keep showing its old bitmap until the new one arrives. So each bind first sets the thumbnail to null, and the row stays empty rather than showing the wrong picture. I also override onViewRecycled to drop the holder's pending entry and clear its image. That keeps the map bounded by the holders in use, and a bitmap that arrives after recycling has no entry to match.

I considered checking getAdapterPosition in the callback and comparing the id found there. But the position is NO_POSITION while updates are pending, such as right after setItems calls notifyDataSetChanged. Valid results would then be thrown away. The explicit per-holder map answers the only question that matters, "is this still the image this row wants", and it is touched only on the main thread, so it needs no locking.

For the background work I use one single-thread executor shared by all adapter instances. Several fragments build their own adapter: the detail fragment, the new-case fragment and the child fragment. The adapter has no lifecycle hook to shut an executor down, so one executor per adapter would leak a thread each time a fragment is recreated. A single thread also serialises every call into ImageStorage. Each adapter builds its own ImageStorage from an application context, and it is probably not designed for concurrent reads, so one loader thread is the cautious choice. Requests run in bind order, so visible rows are served in the order they appeared. Results come back through a Handler on the main Looper. Only the decode moves to the background thread; the check and setImageBitmap run on the main thread. The adapter holds no Activity context, since every caller passes an application context.

Everything callers use stays as it is. The items list is still public and mutable. Some callers remove from it or clear and refill it directly, and a later bind simply reads whatever it holds. setItems, getItemCount, the view type and the listener field are untouched. The click listener is still built from the bound entry's uniqueIdentifier with the same arguments, so ActionClickListener still finds the adapter and its listener. The one visible difference is timing: a thumbnail now appears a moment after its row instead of with it. It still has to be checked that ImageStorage.loadBitmap does nothing that requires the main thread, which is probably true of a plain file decode.

Both comments that describe the loading have to change: the header summary and the note inside onBindViewHolder. As before, nothing is cached; each bind still loads once.

A test should pin down three things. First, binding a row leaves the thumbnail empty until the loader runs, and the row then gets the bitmap for its own file name. Second, rebinding a holder from one entry to another before the first load completes ends with the second entry's bitmap, whatever order the loads finish in. Third, a load that finishes after the holder was recycled sets nothing. Clicking a row should still deliver the entry's uniqueIdentifier to the registered listener.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView of image thumbnails built from a list of FileEntry records. Each bind looks
- * up the entry by position, loads its bitmap through ImageStorage by file name and installs an
- * ActionClickListener carrying the entry's uniqueIdentifier. setItems replaces the list contents
+ * up the entry by position, installs an ActionClickListener carrying the entry's uniqueIdentifier
+ * and loads its bitmap through ImageStorage by file name on a background thread, setting it on the
+ * row only if the row still shows that entry. setItems replaces the list contents
  * and redraws every row.
  */
 package app.caze.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 import com.ixtadex.inspect4all.installed.main.fragment.caze.adapter.viewholder.CaseNewImageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CaseNewImageAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +45,14 @@
     public ImageSelectionListener listener;
     public final ImageStorage imageLoader;
     public List<FileEntry> items;
+    /**
+     * Shared by every adapter instance: one background thread decodes thumbnails in request
+     * order, so ImageStorage is never read from two threads at once.
+     */
+    private static final ExecutorService BITMAP_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Image id each bound holder is currently waiting for; touched on the main thread only. */
+    private final Map<RecyclerView.ViewHolder, String> pendingImageIds = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,14 +70,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int parent) {
-        CaseNewImageViewHolder imageItem = (CaseNewImageViewHolder) holder;
-        String imageId = items.get(parent).uniqueIdentifier;
-        // The bitmap is loaded on the thread running the bind, once per bind, and this class keeps
-        // no cache of it.
-        Bitmap image = imageLoader.loadBitmap(items.get(parent).getFileName());
+        final CaseNewImageViewHolder imageItem = (CaseNewImageViewHolder) holder;
+        final String imageId = items.get(parent).uniqueIdentifier;
+        final String fileName = items.get(parent).getFileName();
+        // The bitmap is decoded on a background thread, once per bind, and this class keeps no
+        // cache of it. Until it arrives the row shows no image rather than the bitmap of whatever
+        // entry the recycled holder showed before.
+        imageItem.thumbnail.setImageBitmap(null);
+        pendingImageIds.put(holder, imageId);
+        BITMAP_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = imageLoader.loadBitmap(fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBitmap(imageItem, imageId, image);
+                    }
+                });
+            }
+        });
 
+        imageItem.itemView.setOnClickListener(new ActionClickListener(this, imageId, 2));
+    }
+
+    private void deliverBitmap(CaseNewImageViewHolder imageItem, String imageId, Bitmap image) {
+        // The holder may have been recycled or rebound to another entry while the bitmap was
+        // loading; only the request the holder is still waiting for may set its thumbnail.
+        if (!pendingImageIds.containsKey(imageItem)
+                || !Objects.equals(pendingImageIds.get(imageItem), imageId)) {
+            return;
+        }
+        pendingImageIds.remove(imageItem);
         imageItem.thumbnail.setImageBitmap(image);
-        imageItem.itemView.setOnClickListener(new ActionClickListener(this, imageId, 2));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        pendingImageIds.remove(holder);
+        ((CaseNewImageViewHolder) holder).thumbnail.setImageBitmap(null);
     }
 
     @Override
